The test screen scans for devices when it opens, but the devices it finds are thrown away, so the user has to open the chooser from the title bar before connecting. The result of a connection attempt is lost too, because success and failure look the same.

Offer the devices from the startup scan for connecting, each IP once, unless the user has already opened the chooser. After a device is picked either way, show in the title which device is connected. When it is not connected, restore the plain title and offer a retry.

The screen sends a Scan command from createInit, and the results come back to the activity itself as the listener. When they arrive in onMessages, the only thing that happens is dismissLoading(). The receiveMessageList parameter is never read, so the startup scan costs network traffic and gives the user nothing to act on.

onStatus has the same gap. It receives conn, and its own comment says that any status update, connected or not, ends the loading. After a Conn command the user therefore sees the loading disappear and cannot tell whether the device accepted the connection. On a screen whose purpose is trying out device links, that is the one fact worth showing.

Take a startup scan that delivers three packets, two from device A and one from device B. Under the present code the loading is dismissed and nothing else appears. Under the new code distinctBy on ip reduces the list to A and B, and a dialog shows two entries. Tapping the second entry calls connectTo with B, which sends the same kind of Conn command that the chooser's confirmation sends.

Then take onStatus(true) after B has been picked. Today the title stays "测试". With the change it becomes "测试 已连接 " followed by B's IP. For onStatus(false) the title returns to "测试", and a prompt names B's IP and offers 重试 and 取消. Choosing 重试 calls connectTo with B again, so the user does not have to find the device a second time.

One listener serves both commands, so I need to know which phase a callback belongs to. I could store the last command sent, but two smaller facts answer the questions directly. scanPending says whether the startup results may still be offered, and targetDevice says which device a status refers to. While targetDevice is null, onStatus only dismisses the loading, exactly as it does now, so a status caused by the startup scan cannot produce a misleading connection message.

scanPending becomes false in two situations. The first is when a non-empty list has been offered, so a later onMessages call, for instance one that follows a Conn command, does not open the list again. The second is when the user presses the title-bar button, because a second list appearing on top of UdpChooserDialog would be confusing. An empty list leaves scanPending true and shows nothing, so devices that arrive in a later list can still be offered. The cost is that devices reported only after the first non-empty list are not added, but the chooser remains available for those.

I considered opening UdpChooserDialog automatically instead of building a list. From the way it is called here, it probably runs its own scan through scanDevices(), which would repeat the work and still ignore the packets already received. A plain platform AlertDialog with setItems is enough, since it only needs the IPs and a tap handler. Passing the distinct copy also means that the entries cannot shift if the client keeps modifying its mutable list afterwards.

The connect code currently sits inside onDialogConfirm, next to the dismissal of the chooser. Three paths now need it: the chooser, the startup list and the retry. I therefore move it into connectTo and leave onDialogConfirm to dismiss its dialog and delegate. connectTo also records targetDevice and resets the title, so the name of a previously connected device does not stay on display while a new attempt is running. The DeviceConfig itself is still built with the Conn command and the entity's IP.

Both prompts go through showPrompt, which keeps at most one of them open. It dismisses the previous prompt first, so repeated onStatus(false) calls replace the dialog instead of stacking copies. A later onStatus(true) dismisses an open retry prompt, because offering a retry for a connected device would be wrong. If the client reports a disconnected state again after the user has chosen 取消, the prompt comes back. How often the client does that still has to be checked against its implementation.

Lifecycle matters as soon as a network callback opens a dialog. Showing one on an activity that is finishing or destroyed can throw, so showPrompt returns early in both states. In the other direction, an open prompt would leak its window when the activity goes away, so onDestroy dismisses it before calling super.onDestroy(). The release of connManager still follows after that. The callbacks already call dismissLoading(), so they probably arrive on the main thread, but this should be confirmed because they now change the title and open dialogs as well.

The public surface of the activity is unchanged by this: it remains the listener, and the overridden signatures are the same. A Robolectric test already builds this screen through its full setup, and that keeps working because the new properties have initial values and nothing extra is required from whoever creates the activity. The startup title is the same text as before, now read from screenTitle so that the connected title and the plain one share a single source. The header comment also has to mention the offered devices and the title, otherwise it would describe only half of what the screen does.

Tests should call the listener methods directly on a built activity. onMessages with A, A and B should show two entries, an empty list should show none, and a second non-empty list should not open another dialog. Pressing the title-bar button before the results arrive should suppress the list. onStatus before any pick should leave the title at "测试", while after a pick true should put the device's IP in the title and false should restore the plain title and show the retry prompt. A last case should destroy the activity with a prompt open and check that the prompt is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Test screen that talks to devices through a single UDP client. Opening the screen sends a scan
- * command. The title-bar button opens a chooser dialog, and confirming a device sends a connect
- * command to that device's IP. The activity is the listener for every command: packets and
- * responses are logged, while message lists and status updates hide the loading indicator. The
+ * command and offers the devices it finds; the title-bar button opens a chooser dialog instead.
+ * Picking a device either way sends a connect command to that device's IP, and the title then shows
+ * whether it is connected. The activity is the listener for every command: packets and responses
+ * are logged, while message lists and status updates also hide the loading indicator. The
  * client lives as long as the activity and is released in onDestroy.
  */
 package com.brirafen.solar
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -31,13 +33,23 @@
      */
     val connManager: AbstractUdpClient by lazy { UdpClient() }
 
+    private val screenTitle = "测试"
+
+    // true until the startup scan's devices have been offered or the user opens the chooser
+    private var scanPending = true
+
+    // device of the latest connect command, null until one is sent
+    private var targetDevice: DevicePacketEntity? = null
+
+    private var devicePrompt: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_test3
 
     // data binding variable id of the view model
     override fun getViewModelId() = 47
 
     override fun createInit() {
-        setTvTitle("测试")
+        setTvTitle(screenTitle)
         val deviceConfig = AbstractUdpClient.DeviceConfig()
             .setCommand(AbstractUdpClient.UdpCommand.Scan)
             .setRetry(3)
@@ -52,6 +64,8 @@
     }
 
     private fun onScanClick(view: View) {
+        // The user chooses there now, so the startup list must not pop up over the chooser.
+        scanPending = false
         UdpChooserDialog.Builder(this)
             .setListener { dialog, entity -> onDialogConfirm(dialog, entity) }
             .scanDevices()
@@ -62,6 +76,15 @@
      */
     private fun onDialogConfirm(dialog: DialogInterface?, entity: DevicePacketEntity) {
         dialog?.dismiss()
+        connectTo(entity)
+    }
+
+    /**
+     * Sends the connect command; the title stays plain until a status for the device arrives.
+     */
+    private fun connectTo(entity: DevicePacketEntity) {
+        targetDevice = entity
+        setTvTitle(screenTitle)
         val deviceConfig = AbstractUdpClient.DeviceConfig()
             .setCommand(AbstractUdpClient.UdpCommand.Conn)
             .setIp(entity.ip)
@@ -78,6 +101,30 @@
     override fun onMessages(receiveMessageList: MutableList<DevicePacketEntity>) {
         // Hides the loading indicator that is shown when a scan starts.
         dismissLoading()
+        if (scanPending && receiveMessageList.isNotEmpty()) {
+            scanPending = false
+            // A device may answer more than once, so each IP is listed a single time.
+            offerDevices(receiveMessageList.distinctBy { it.ip })
+        }
+    }
+
+    private fun offerDevices(devices: List<DevicePacketEntity>) {
+        val labels = devices.map { "设备 ${it.ip}" }.toTypedArray()
+        showPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("选择要连接的设备")
+                .setItems(labels) { _, which -> connectTo(devices[which]) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Replaces any open prompt; a callback that arrives while the screen is closing shows nothing.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        devicePrompt?.dismiss()
+        if (isFinishing || isDestroyed) return
+        devicePrompt = builder.show()
     }
 
     /**
@@ -91,6 +138,20 @@
     override fun onStatus(conn: Boolean) {
         // Any status update, connected or not, ends the loading.
         dismissLoading()
+        // Before a device is picked there is no connection to report.
+        val device = targetDevice ?: return
+        if (conn) {
+            devicePrompt?.dismiss()
+            setTvTitle("$screenTitle 已连接 ${device.ip}")
+        } else {
+            setTvTitle(screenTitle)
+            showPrompt(
+                AlertDialog.Builder(this)
+                    .setMessage("未连接到设备 ${device.ip}")
+                    .setPositiveButton("重试") { _, _ -> connectTo(device) }
+                    .setNegativeButton("取消", null)
+            )
+        }
     }
 
     override fun onResponse(responseMessage: DevicePacketEntity) {
@@ -102,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        devicePrompt?.dismiss()
         super.onDestroy()
         // Frees the lazily created client; if nothing had touched it yet, this access creates it
         // first.
